The menu's language lookup is meant to try the account's language, then the stored settings, then the app or device locale. Today an account or settings record without a language ends the search with English, even when a later source knows better. In that case the next source should be tried, so that users see the menu in a language they have chosen. Apps fixed to English must still end in English. Stored settings should be opened only when the lookup reaches them. Please also tidy the repeated setup of the Realm repositories, leaving cart behaviour unchanged.

The comment on langCode promises an order: account language, then stored settings, then app or device locale. The when below it does not deliver that order. It picks a source by whether the source exists, not by whether it holds a language. Once isAccountExist is true, the account branch is final, and a missing languageShortName becomes "en" through the Elvis operator. The stored settings branch ends in the same "en".

So there are two ways to get English that nobody asked for. One is an account that exists but has no language short name, which includes the case where restoreAccount() returns null. The other is a settings record without a language when no account exists. In both cases the literal "en" hides a later source that could have answered. The locale branch is reached only when there is no account and accountSettings is null.

This matters because of where the value goes. MenuActivity builds a Locale from getLanguageCode() and hands it to LocaleChanger, after checking getCanChangeAppLocale(). A wrong guess here is therefore not a cosmetic default: it probably puts the interface into English for someone whose stored settings or device say otherwise.

Take an account without a short name, stored settings with "fr" and a device set to German. The present when enters the account branch and yields "en", although "fr" has already been read into accountSettings. With the new chain, the account gives null, the stored settings give "fr", and that is the result. If there are no stored settings either, the present code still yields "en", while the new code reaches Locale.getDefault() and yields "de", provided the app is not fixed to English.

The clearest form is one nullable lookup per source, joined with the Elvis operator. accountLanguageCode() returns null when there is no account or the account has no short name, and storedLanguageCode() returns null when there is no record or the record has no short name. defaultLanguageCode() always returns a String, so langCode keeps its non-null type. I could instead nest more fallbacks inside the existing when, but each branch would then have to repeat the branches after it, and the order would again be hard to read.

The literal "en" disappears from the lookup altogether. English now comes only from a source that names it, or from the last step. That step keeps its present condition: if the flag in appConfigStorage is set, it returns Locale.ENGLISH.language, which is "en", and otherwise it returns the language of Locale.getDefault(). An app fixed to English therefore still ends in English when neither the account nor the stored settings name a language.

The second weakness is the eager read. requestGetAccountSettingsFromRealm() runs before the when, so AccountSettingsRepository is created and queried even if an account supplies the language. For an account with "fr", the result is "fr" both before and after the change, but today a repository is opened for a value that is thrown away. Because the Elvis operator evaluates its right-hand side only on null, the chain never touches the stored settings in that case.

The on-demand setup itself is written out three times: once for the settings and twice for the cart, each time with a null check, an assignment and a `!!`. Since langCode already uses by lazy, I use the same mechanism for both repositories and register each with addCloseable inside its initializer. Each repository is still created on first use and registered once, and the properties become non-null. A shared generic helper would need the parameter type of addCloseable, which I would have to check, and it would save very little for two repositories.

The cart methods keep their behaviour. restoreCart() still takes the first stored model and still calls setCart only if that model is not null. storeCart() still takes the cart contents at the time of the call and adds them to the repository. Whichever method runs first creates the cart repository, and the other reuses it. Only the null checks and the safe calls go away.

Some edges deserve thought. A short name that is an empty string is not null, so it is returned as it is, exactly as today; I leave that alone because nothing here suggests that it occurs. by lazy also synchronizes its first access, which the hand-written null checks do not, but that should be harmless if the presenter is used on one thread, as is probably the case. langCode remains cached, so a language that changes later is still not picked up by the same presenter.

Two assumptions have to be checked outside these lines. Stored settings can now answer for a logged-in account that has no language, so it matters whether they can belong to an earlier user of the device; if they can, they probably still reflect that device better than a fixed "en". Also, Locale.getDefault() may return a locale that the app applied earlier rather than the system's own, but the present fallback already has that property.

Tests should pin down the order with one case per step: the account has a language; the account lacks one and the settings have one; both lack one; and there is neither an account nor a settings record. The last two should run with the English flag on and off, with the default locale set to German, expecting "en" and "de". A further test should check that an account with a language leaves AccountSettingsRepository uncreated, which probably needs some way to intercept its constructor. For the cart, storing and then restoring on one presenter should register a single repository with addCloseable.

@@ -1,7 +1,8 @@
 /*
  * Implements the menu presenter on top of collaborators read from the view when it is constructed.
  * Each Realm repository is created on first use and passed to addCloseable once, so later calls
- * reuse it. The language code is computed once and cached, while restoreCart and storeCart move
+ * reuse it. The language code is computed once and cached: account, stored settings and app/device
+ * locale are tried in turn until one names a language. restoreCart and storeCart move
  * the cart between ProductCartManager and the cart repository.
  */
 package com.ralvevex.app13381.activity.menu
@@ -13,7 +14,6 @@
 import com.ralvevex.app13381.component.network.repository.AppConfigRepository
 import com.ralvevex.app13381.db.repository.acccountsettings.AccountSettingsRepository
 import com.ralvevex.app13381.db.repository.mycart.ProductCartRealmRepository
-import com.ralvevex.app13381.model.account.AccountSettings
 import com.ralvevex.app13381.model.push.UnregisterDeviceModel
 import com.ralvevex.app13381.model.shop.productdetails.ProductCartStorageModel
 import com.ralvevex.app13381.model.tool.ProductCartManager
@@ -28,29 +28,18 @@
     private val appIdStorage: AppIdStorage = view.appIdStorage
     private val appConfigStorage: AppConfigStorage = view.appConfigStorage
 
-    /**
-     * Null until first needed; requestGetAccountSettingsFromRealm and the cart methods create them
-     * on demand.
-     */
-    private var accountSettingsRepository: AccountSettingsRepository? = null
-    private var myCartRealmRepository: ProductCartRealmRepository? = null
+    // Created on first access and handed to addCloseable at that moment.
+    private val accountSettingsRepository: AccountSettingsRepository by lazy {
+        AccountSettingsRepository().also { addCloseable(it) }
+    }
+    private val myCartRealmRepository: ProductCartRealmRepository by lazy {
+        ProductCartRealmRepository().also { addCloseable(it) }
+    }
 
-    // Resolved once: account language, then stored settings, then app/device locale
+    // Resolved once: account language, then stored settings, then app/device locale. A source
+    // without a language short name passes the question on to the next one.
     private val langCode: String by lazy {
-        // Read before the when, so the settings repository is opened even when an account exists
-        // and this result goes unused.
-        val accountSettings = requestGetAccountSettingsFromRealm()
-        when {
-            // Example: a logged-in account whose language has no short name yields "en"; with no
-            // account and no stored settings, a device set to German yields "de" unless
-            // isKramerApp is set.
-            accountManager.isAccountExist -> accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
-                    ?: "en"
-            accountSettings == null ->
-                if (appConfigStorage.isKramerApp) Locale.ENGLISH.language
-                else Locale.getDefault().language
-            else -> accountSettings.language?.languageShortName ?: "en"
-        }
+        accountLanguageCode() ?: storedLanguageCode() ?: defaultLanguageCode()
     }
 
     override fun requestUnregisterDeviceToken(context: Context) {
@@ -63,12 +52,20 @@
                 onFailed = { _, _ -> LoggedUserSessionHelper.logOutUser(accountManager) })
     }
 
-    private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        if (accountSettingsRepository == null) {
-            accountSettingsRepository = AccountSettingsRepository()
-            addCloseable(accountSettingsRepository!!)
-        }
-        return accountSettingsRepository?.first()
+    private fun accountLanguageCode(): String? {
+        if (!accountManager.isAccountExist) return null
+        return accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
+    }
+
+    // Opens the settings repository, so it is asked only when the account names no language.
+    private fun storedLanguageCode(): String? {
+        return accountSettingsRepository.first()?.language?.languageShortName
+    }
+
+    // Example: a device set to German yields "de", unless the app is fixed to English.
+    private fun defaultLanguageCode(): String {
+        return if (appConfigStorage.isKramerApp) Locale.ENGLISH.language
+        else Locale.getDefault().language
     }
 
     override fun getLanguageCode(): String? {
@@ -81,11 +78,7 @@
     }
 
     override fun restoreCart() {
-        if (myCartRealmRepository == null) {
-            myCartRealmRepository = ProductCartRealmRepository()
-            addCloseable(myCartRealmRepository!!)
-        }
-        val myCartStorageModel = myCartRealmRepository?.first()
+        val myCartStorageModel = myCartRealmRepository.first()
         // With no stored cart, the in-memory cart is left as it is.
         if (myCartStorageModel != null) {
             myCartManager.setCart(myCartStorageModel.productModels)
@@ -93,13 +86,9 @@
     }
 
     override fun storeCart() {
-        if (myCartRealmRepository == null) {
-            myCartRealmRepository = ProductCartRealmRepository()
-            addCloseable(myCartRealmRepository!!)
-        }
         // Snapshot of the cart contents at call time.
         val myCartStorageModel = ProductCartStorageModel().apply { productModels = myCartManager.cart() }
-        myCartRealmRepository?.add(myCartStorageModel)
+        myCartRealmRepository.add(myCartStorageModel)
     }
 
 }
